The threat store spells out the same knowledge in several places. The saved record's fields are listed once for reading and again, far away, for writing. The rule for which entries own a quarantined copy is written twice in opposite forms. Restoring a file ends in two separate copies of the "drop the record, or report failure" handling. A field or rule changed in one place but not the other would quietly lose data. Please give each of these a single home, with the saved format, the results callers get and the never-lose-data order exactly as they are.

Three pieces of knowledge are repeated here. Reading builds a ThreatItem out of eleven JSON keys inside the loop in list(), and save() writes the same eleven keys inside its own loop. The test for an entry that has a stored copy appears in restore() and in deleteQuarantined(). The end of a restore, where the record goes away and an exception turns into false, exists once for plain paths and once for the granted-folder case.

The JSON pair is the one I worry about most. Both readers and writers use string keys, and optString gives an empty string for a key that is missing, so a typo such as "stored_nam" on one side raises nothing. The value just comes back as null after the blank check, and for stored_name that means the app no longer knows which copy belongs to the record. Every add and remove goes through list() and then save(), so one such mismatch spreads to all records the next time anything is written.

My answer is to put the two directions next to each other as toJson and fromJson, and let the loops call them. The rule that null is written as "" and blank is read as null then sits in one comment above the pair, instead of two comments that refer to each other across methods. list() keeps its loop, so entries that were parsed before a bad one are still in the result when the catch runs, exactly as now.

I considered constants for the key names. They would catch a typo, but they would not catch a field that is written and never read, and they would add eleven more names to look up. With the two functions side by side, a missing field is plain to the eye, so I leave the literals as they are. Moving the mapping onto ThreatItem is also possible, but the record is a plain data holder used elsewhere in the program, and the stored format is the store's business.

A record with contentUri null, packageName "com.bad" and storedName null shows that nothing moves. The present loop writes "content_uri" as "", "package_name" as "com.bad" and "stored_name" as "", and reads them back as null, "com.bad" and null. toJson and fromJson write and read the very same values, with the same keys put in the same order, so an existing file is read as before and a new one has the same layout.

The ownership rule is next. restore() says kind != "file" or a blank storedName means give up, while deleteQuarantined() says kind == "file" and a non-blank storedName means delete. These are exact negations, which is correct today but has to be worked out by the reader. A single storedFile(item) that returns a File or null states it once, and each caller handles null in its own way: restore returns false, delete skips straight to clearing the record.

For an entry of kind "apk" with no stored name, the current restore returns false at its first check, and the current delete only calls remove. With storedFile the answer is null, so restore returns false through the elvis and the safe call on delete() does nothing before remove runs. For kind "file" with storedName "1234__a.pdf", both get the file of that name under dir, as they do now. I keep the existence check in restore() and out of the helper, because deleting a file that is already gone is harmless and should still clear the record.

The restore path needs a little more care. Today restore() hands over to restoreSaf early when safParentUri is set, and otherwise does the rename itself inside a try. restoreSaf in turn has three try blocks besides the small one around the rollback: one around creating the document, one around writing it, and one around deleting the copy and removing the record. The first and the last do nothing except turn an exception into false, which is what the try in restore() already does for the plain path.

So I let restore() own that part. It picks restoreToPath or restoreSaf, removes the record if the answer is true, and returns false if either throws. The helpers are left with moving the bytes. In restoreSaf this allows the deferred newDoc declaration to become an ordinary val with its elvis return, and the whole creation step loses a level of nesting.

The middle try in restoreSaf has to stay. An exception while writing must lead to deleting the half-written document, and an outer catch no longer has newDoc in hand. The same goes for the small try around deleteDocument, since a failed rollback should not hide anything more than it does now. This is why I do not flatten all of the error handling, only the two blocks that have no cleanup of their own.

Order matters for the promise that data is never lost. In the granted-folder case the copy is deleted first and the record removed after it, and both happen only after the write succeeded. That still holds: restoreSaf deletes src and returns true, and only then does restore() call remove. In the plain case the rename happens first and the record follows, as now. The result of src.delete() is ignored today and I keep that, because the file has been restored by then and changing the answer would be a different decision.

Failures give the same answers. With a safParentUri whose write permission is gone, hasWrite is false and restoreSaf returns false, so remove is not reached and both the copy and the record stay. If createDocument throws, the current code catches it on the spot and returns false; the new code lets it reach restore(), which returns false, again with the copy untouched. With a plain originalPath where something already exists, restoreToPath returns false before renameTo is called.

Callers depend on this. The threats screen uses the Boolean from restore(), and a test already expects false for an item without a grant, as well as null optional fields after a reload. All public signatures stay as they are, and everything I introduce is private, so no other file has to follow.

What a test should pin down is the round trip and the shared rule. I would save one record with all eleven fields filled and one with the four optional ones null, then compare what list() returns with what went in, since data class equality covers every field at once. Beside that, a plain restore to a free path should return true and leave no record, one to an occupied path should return false and keep both copy and record, and deleting an "apk" entry should clear its record only.

@@ -50,24 +50,7 @@
         try {
             val arr = JSONArray(meta.readText())
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                // Blank strings are read back as null, matching save(), which writes null fields
-                // as "".
-                out.add(
-                    ThreatItem(
-                        id = o.optString("id"),
-                        threat = o.optString("threat"),
-                        displayName = o.optString("display_name"),
-                        originalPath = o.optString("original_path"),
-                        quarantinedAt = o.optLong("quarantined_at"),
-                        quarantined = o.optBoolean("quarantined"),
-                        kind = o.optString("kind"),
-                        contentUri = o.optString("content_uri").ifBlank { null },
-                        packageName = o.optString("package_name").ifBlank { null },
-                        storedName = o.optString("stored_name").ifBlank { null },
-                        safParentUri = o.optString("saf_parent_uri").ifBlank { null }
-                    )
-                )
+                out.add(fromJson(arr.getJSONObject(i)))
             }
         } catch (_: Exception) {
             // An unreadable file is kept aside, so the next save does not overwrite its records.
@@ -93,25 +76,7 @@
 
     private fun save(items: List<ThreatItem>) {
         val arr = JSONArray()
-        for (it in items) {
-            arr.put(
-                JSONObject().apply {
-                    put("id", it.id)
-                    put("threat", it.threat)
-                    put("display_name", it.displayName)
-                    put("original_path", it.originalPath)
-                    put("quarantined_at", it.quarantinedAt)
-                    put("quarantined", it.quarantined)
-                    put("kind", it.kind)
-                    // Nullable fields are stored as "" rather than omitted, and list() turns blank
-                    // back into null.
-                    put("content_uri", it.contentUri ?: "")
-                    put("package_name", it.packageName ?: "")
-                    put("stored_name", it.storedName ?: "")
-                    put("saf_parent_uri", it.safParentUri ?: "")
-                }
-            )
-        }
+        for (item in items) arr.put(toJson(item))
         try {
             // A failed write is swallowed, so that add or remove is lost without any error. The
             // file is written beside and renamed over, so it is never left partly written.
@@ -121,6 +86,36 @@
         } catch (_: Exception) {
         }
     }
+
+    // toJson and fromJson must cover the same keys. Nullable fields are stored as "" rather than
+    // omitted, and blank strings are read back as null.
+    private fun toJson(item: ThreatItem): JSONObject = JSONObject().apply {
+        put("id", item.id)
+        put("threat", item.threat)
+        put("display_name", item.displayName)
+        put("original_path", item.originalPath)
+        put("quarantined_at", item.quarantinedAt)
+        put("quarantined", item.quarantined)
+        put("kind", item.kind)
+        put("content_uri", item.contentUri ?: "")
+        put("package_name", item.packageName ?: "")
+        put("stored_name", item.storedName ?: "")
+        put("saf_parent_uri", item.safParentUri ?: "")
+    }
+
+    private fun fromJson(o: JSONObject): ThreatItem = ThreatItem(
+        id = o.optString("id"),
+        threat = o.optString("threat"),
+        displayName = o.optString("display_name"),
+        originalPath = o.optString("original_path"),
+        quarantinedAt = o.optLong("quarantined_at"),
+        quarantined = o.optBoolean("quarantined"),
+        kind = o.optString("kind"),
+        contentUri = o.optString("content_uri").ifBlank { null },
+        packageName = o.optString("package_name").ifBlank { null },
+        storedName = o.optString("stored_name").ifBlank { null },
+        safParentUri = o.optString("saf_parent_uri").ifBlank { null }
+    )
 
     /** Copy a file's content into quarantine storage. Returns the stored File or null. */
     fun quarantineCopy(displayName: String, open: () -> InputStream): File? {
@@ -151,29 +146,31 @@
      * writable (e.g., the user re-granted SAF read/write access to it).
      */
     fun restore(item: ThreatItem): Boolean {
-        // Only "file" entries have a stored copy that can be put back.
-        if (item.kind != "file" || item.storedName.isNullOrBlank()) return false
-        val src = File(dir, item.storedName)
+        val src = storedFile(item) ?: return false
         if (!src.exists()) return false
 
-        // Re-create under the originally granted folder, if we have write access.
-        if (!item.safParentUri.isNullOrBlank()) return restoreSaf(item, src)
-
+        // Either way of restoring may throw, which counts as a failed restore.
         return try {
-            val dest = File(item.originalPath)
-            dest.parentFile?.mkdirs()
-            // If something already exists at the destination, the method returns false and the
-            // quarantined copy is kept.
-            if (dest.exists()) return false // don't clobber an existing file
-            // renameTo returns false when it cannot move the file directly, for example between
-            // app storage and another mount. The copy then stays in quarantine.
-            val ok = src.renameTo(dest)
-            // The record is dropped only after the file has actually moved.
+            val toPath = item.safParentUri.isNullOrBlank()
+            val ok = if (toPath) restoreToPath(item, src) else restoreSaf(item, src)
+            // The record is dropped only after the file is back in place.
             if (ok) remove(item.id)
             ok
         } catch (_: Exception) {
             false
         }
+    }
+
+    /** Move [src] back to the plain path it came from. */
+    private fun restoreToPath(item: ThreatItem, src: File): Boolean {
+        val dest = File(item.originalPath)
+        dest.parentFile?.mkdirs()
+        // If something already exists at the destination, the method returns false and the
+        // quarantined copy is kept.
+        if (dest.exists()) return false // don't clobber an existing file
+        // renameTo returns false when it cannot move the file directly, for example between
+        // app storage and another mount. The copy then stays in quarantine.
+        return src.renameTo(dest)
     }
 
     /**
@@ -183,27 +180,22 @@
      */
     private fun restoreSaf(item: ThreatItem, src: File): Boolean {
         val resolver = appCtx.contentResolver
-        val newDoc: Uri
-        try {
-            val parentUri = Uri.parse(item.safParentUri)
-            // Write access must still be held on exactly the tree URI that was saved.
-            val hasWrite = resolver.persistedUriPermissions.any {
-                it.uri == parentUri && it.isWritePermission
-            }
-            if (!hasWrite) return false // folder access was revoked
-            // createDocument needs a document URI, so the tree URI is turned into the URI of its
-            // root document.
-            val treeDoc = DocumentsContract.buildDocumentUriUsingTree(
-                parentUri, DocumentsContract.getTreeDocumentId(parentUri)
-            )
-            // The provider may choose a different name if the display name is taken. A null result
-            // means no document was created.
-            newDoc = DocumentsContract.createDocument(
-                resolver, treeDoc, "application/octet-stream", item.displayName
-            ) ?: return false
-        } catch (_: Exception) {
-            return false
-        }
+        val parentUri = Uri.parse(item.safParentUri)
+        // Write access must still be held on exactly the tree URI that was saved.
+        val hasWrite = resolver.persistedUriPermissions.any {
+            it.uri == parentUri && it.isWritePermission
+        }
+        if (!hasWrite) return false // folder access was revoked
+        // createDocument needs a document URI, so the tree URI is turned into the URI of its
+        // root document.
+        val treeDoc = DocumentsContract.buildDocumentUriUsingTree(
+            parentUri, DocumentsContract.getTreeDocumentId(parentUri)
+        )
+        // The provider may choose a different name if the display name is taken. A null result
+        // means no document was created.
+        val newDoc = DocumentsContract.createDocument(
+            resolver, treeDoc, "application/octet-stream", item.displayName
+        ) ?: return false
 
         val wroteOk = try {
             // If openOutputStream returns null, wroteOk becomes false and the empty document is
@@ -220,22 +212,22 @@
             return false
         }
 
-        return try {
-            // Only discard the quarantine copy once the restored file is committed.
-            src.delete()
-            remove(item.id)
-            true
-        } catch (_: Exception) {
-            false
-        }
+        // Only discard the quarantine copy once the restored file is committed.
+        src.delete()
+        return true
     }
 
     /** Permanently delete a quarantined item (and its stored copy). */
     fun deleteQuarantined(item: ThreatItem) {
-        // Only "file" entries own a copy in quarantine storage. Other kinds only clear the record.
-        if (item.kind == "file" && !item.storedName.isNullOrBlank()) {
-            File(dir, item.storedName).delete()
-        }
+        // Entries without a stored copy only clear the record.
+        storedFile(item)?.delete()
         remove(item.id)
     }
+
+    /** Where [item]'s quarantined copy belongs, or null for entries that own none. */
+    private fun storedFile(item: ThreatItem): File? {
+        // Only "file" entries own a copy in quarantine storage.
+        if (item.kind != "file" || item.storedName.isNullOrBlank()) return null
+        return File(dir, item.storedName)
+    }
 }
